The code that fetches the init configuration is wordier than its job. Its three failure handlers repeat the same steps and differ only in the text they log, the request and the reply go through JSON in two different styles, and the HTTP call is buried inside the decoding call. Please tidy this up so that the shared failure handling is written once and the fetch reads top to bottom. Results, log messages and the exceptions that reach callers must stay exactly as they are.

fetchConfig does three things: it posts the encoded request, decodes the reply, and gives up with null on a ResponseException, a RequestException or a SerializationException. Each of the three handlers calls logger.w with a short label followed by the exception, then has null on a line of its own. The only real difference between them is the label, so the rule "warn and yield null" is spelled out three times. Anyone who changes how a failed fetch is reported has to keep three copies in step.

The obvious way to fold them is one private function that takes the label and the exception, logs the warning and returns null. I call it warnAndReturnNull, so a catch branch still says what its value is. Catching Exception once and choosing the label with a when would be shorter on paper, but it would need a rethrow for everything else, and the comment above fetchConfig promises that other exceptions propagate. Three typed catch clauses keep that promise without extra code. The parameter is a Throwable because nothing more specific is needed to print it.

The labels need care because they are not uniform: "response error", "request exception" and "Serialization exception" differ in wording and in capitalisation. I pass them through as they stand, since somebody may filter logs on them. Take a RequestException whose string form is "RequestException: timeout". Today the handler logs "request exception: RequestException: timeout" and yields null. With the helper, the label "request exception" is joined to the cause by a colon and a space, which gives the same text, and the result is again null.

The JSON side has a smaller asymmetry. buildBody names its serializer explicitly through InitConfigRequest.serializer(), while convertToInitConfigModel relies on the reified decodeFromString extension and needs an import for it. I settle on the explicit form for both, because the encoding already uses it and the import then has no remaining purpose. InitConfigModel is decoded by type today, so it is almost certainly a serializable class with a generated serializer() of its own, and the compiler confirms that at once. Malformed JSON still raises a SerializationException, which the same catch clause handles. Both functions also shrink to expression bodies, since neither needs a block.

In the success path, the post call sits as an argument inside convertToInitConfigModel, with also hanging off the closing bracket, so the first thing that happens is the innermost thing on the page. I give the reply a local name and decode it on the next line. Evaluation order is unchanged: host, then body, then the request, then decoding, then the info message. All of it stays inside the try, so an encoding failure in buildBody is still caught there as a SerializationException.

The null reply is the edge case I want to keep intact. When post returns null, convertToInitConfigModel skips decoding and returns null, and also still runs on that null, so the log gets "Got a null" and the caller gets null. That holds before and after, because also is called with a plain dot on a nullable result. It remains distinct from the failure path, which logs a warning and never reaches the info message.

Callers are unaffected: InitConfigHandler obtains the manager through create() and calls fetchConfig with a context, a platform and an environment, and neither signature moves. A test should pin down the null result and the exact warning text for each of the three exception types, the null reply with its info message, and one unrelated exception that must still escape. If Logger derives a tag from its calling method, the helper would show up there; that is unlikely, but worth a quick check.

@@ -13,7 +13,6 @@
 import be.pellatix.advertising.userprofile.base.http.RequestException
 import be.pellatix.advertising.userprofile.base.http.ResponseException
 import kotlinx.serialization.SerializationException
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
 internal class InitConfigConnectionManager(
@@ -30,31 +29,32 @@
         fun create(): InitConfigConnectionManager = InitConfigConnectionManager()
     }
 
-    private fun buildBody(context: Context): String {
-        val request: InitConfigRequest = initConfigRequestBuilder.build(context, deviceInfo)
-        return jsonInstance.encodeToString(InitConfigRequest.serializer(), request)
-    }
+    private fun buildBody(context: Context): String =
+        jsonInstance.encodeToString(InitConfigRequest.serializer(), initConfigRequestBuilder.build(context, deviceInfo))
 
     // A null response body gives null without any decoding.
-    private fun convertToInitConfigModel(response: String?): InitConfigModel? {
-        return response?.let {
-            jsonInstance.decodeFromString<InitConfigModel>(it)
-        }
+    private fun convertToInitConfigModel(response: String?): InitConfigModel? =
+        response?.let { jsonInstance.decodeFromString(InitConfigModel.serializer(), it) }
+
+    // Always returns null, so that a catch branch can use the call as its value.
+    private fun warnAndReturnNull(description: String, cause: Throwable): InitConfigModel? {
+        logger.w("$description: $cause")
+        return null
     }
 
     // Any exception other than the three caught below propagates to the caller.
     fun fetchConfig(context: Context, platform: Platform, environment: Environment): InitConfigModel? = try {
-        convertToInitConfigModel(
-            httpClient.post(environment.host(platform), body = buildBody(context), contentType = "application/json")
-        ).also { logger.i("Got a $it") }
+        val response = httpClient.post(
+            environment.host(platform),
+            body = buildBody(context),
+            contentType = "application/json",
+        )
+        convertToInitConfigModel(response).also { logger.i("Got a $it") }
     } catch (e: ResponseException) {
-        logger.w("response error: $e")
-        null
+        warnAndReturnNull("response error", e)
     } catch (e: RequestException) {
-        logger.w("request exception: $e")
-        null
+        warnAndReturnNull("request exception", e)
     } catch (e: SerializationException) {
-        logger.w("Serialization exception: $e")
-        null
+        warnAndReturnNull("Serialization exception", e)
     }
 }
